The image picker for pack instructions shows a blank modal body when there are no materials to choose from, so the user cannot tell an empty list from one that is still loading or from a fault. The template also assumes the material list is already an array when it first renders. Until the list arrives, the picker should say that images are loading. If the list arrives empty, it should say that there is nothing to select. Once there are materials, the picker should show the clickable images as it does today, with no message.

The modal body holds a single child, the image row, and that row carries an `*ngIf` of `allMaterials.material.length > 0`. When the condition is false nothing takes the row's place, so the user gets a title above an empty body. The modal exists so that somebody can pick an image, and a blank body gives them no idea whether to wait, to add materials first, or to report a problem.

There is a second weakness in the same expression. It reads `length` directly, and the comment above it admits that `allMaterials.material` must already be an array. If the materials come in asynchronously, which is probable for a list supplied by a provider but still has to be checked there, the first render can happen before the array exists. The expression then throws during change detection instead of evaluating to false. So the state in which a user most needs a message is the one the template cannot express at all.

I therefore treat the body as having three states: the list is not there yet, the list is there but empty, and the list has entries. Each state gets one condition, and all three build on the same path, `allMaterials?.material`. With the conditions side by side as constants it is easy to see that they exclude each other and leave no gap. Writing three separate literals next to the elements would work too, but a later change to the path could easily miss one of them, and then two blocks would show together or none would.

An `*ngIf` with an else branch is the obvious alternative. It needs template references for the other blocks, and with three states it needs nesting or an extra wrapper. The class already puts plain `*ngIf` attributes on a `DivSimple`, so two more blocks of that sort fit what is here. Both messages differ only in text and condition, so one small private helper can build them and add them to the modal body. I give the blocks a `role` of `status`, since they report a state and are not something to act on.

Take a list that has arrived as `[]`. Today the row's condition is `0 > 0`, which is false, and the body is blank. With the new conditions, loading is `![]`, which is false, empty is `0 === 0`, which is true, and filled is `0 > 0`, which is false. Only the sentence saying that there are no images to select appears. With three materials, loading and empty are both false and filled is `3 > 0`, so the row appears alone, just as it does now.

Now take `allMaterials` as undefined. Today reading `material` from it raises a type error. With safe navigation the path gives null, so loading is true, while `null === 0` and `null > 0` are both false, and only the loading message is rendered. An `allMaterials` object without a `material` member behaves the same way. The contents of the row are only instantiated once the filled condition holds, so the images inside never meet a missing list and need no change.

One limit remains. If the provider starts out with an empty array and fills it later, the user will briefly see the empty message before the images. The template cannot distinguish that from a list that is really empty, so I word the message neutrally. Likewise a request that fails and never sets the list leaves the loading message standing. Handling that needs an error signal from the provider, which is a separate matter.

`ImageSelectShowModal` creates this modal with the no-argument constructor, and that stays as it is. The class comment says only that the row depends on a non-empty list, so it has to describe the messages as well. A test should render the modal and check that the body contains the three conditions, each on its own block, with the right text beside the loading and empty ones. A browser-level check with an undefined list, an empty list and a filled list should confirm that exactly one block is visible each time.

@@ -2,6 +2,8 @@
  * Builds an extra-large modal that shows one clickable image per material, so the user can pick an
  * image for a pack instruction. Clicking an image calls selectImage with that material. The list
  * comes from allMaterials.material, and the image row appears only when that list is non-empty.
+ * Until the list has arrived a loading message takes the place of the row, and when the list
+ * arrives empty a message says that there is nothing to select.
  * The render options pass the pack instruction, image number and farm id along as state.
  */
 package za.co.seltavia.web.partials.packinstructions.imageselector;
@@ -22,6 +24,15 @@
 @NgComponentReference(MaterialsListProvider.class)
 public class ImageSelectModal extends UWEModal<ImageSelectModal>
 {
+	// Template path of the list. Safe navigation allows it to be read before the list has arrived.
+	private static final String MATERIALS = "allMaterials?.material";
+
+	// The three states of the modal body. For any list, present or not, exactly one of them holds,
+	// so the blocks that use them never show together.
+	private static final String MATERIALS_LOADING = "!" + MATERIALS;
+	private static final String MATERIALS_EMPTY = MATERIALS + "?.length === 0";
+	private static final String MATERIALS_FILLED = MATERIALS + "?.length > 0";
+
 	public ImageSelectModal()
 	{
 
@@ -47,9 +58,12 @@
 
 		var imageRow = new DivSimple<>();
 		imageRow.add(image);
-		// Hides the whole row while the list is empty; length is read directly, so
-		// allMaterials.material must already be an array.
-		imageRow.addAttribute("*ngIf", "allMaterials.material.length > 0");
+		// Creates the row only once the list has entries, so the images inside it can read
+		// allMaterials.material directly.
+		imageRow.addAttribute("*ngIf", MATERIALS_FILLED);
+
+		addNotice("Loading images...", MATERIALS_LOADING);
+		addNotice("There are no images to select.", MATERIALS_EMPTY);
 		getModalBody().add(imageRow);
 	}
 
@@ -60,6 +74,22 @@
 		return false;
 	}
 
+	/**
+	 * Adds a message to the modal body that shows only while the given condition holds.
+	 *
+	 * @param text      The message for the user
+	 * @param condition The template expression that decides whether the message shows
+	 */
+	private void addNotice(String text, String condition)
+	{
+		var notice = new DivSimple<>();
+		notice.setText(text);
+		notice.addAttribute("*ngIf", condition);
+		notice.addAttribute("role", "status");
+		notice.addStyle("text-align", "center");
+		getModalBody().add(notice);
+	}
+
 	public String getTemplateName()
 	{
 		return "imageSelectorModal";
